The Reparador draws its full shader scene at every distance up to the 64-block view distance: crystals, plasma emitter and beams. From far away the beams are only a few pixels wide, yet they are still drawn for every repairer in range, and with several machines on screen that is wasted work. Past a set distance the beams should be left out, while the crystals and emitter keep drawing. The distance should be adjustable, and a value of zero or less should turn the limit off. Tests should be able to tell whether the last frame left the beams out.

Today `render` has three paths. Either nothing is drawn and the counter goes to zero, or it takes the legacy fallback, or it takes the shader path. The shader path builds a `RepairFrame` through `fill`, scales the pose stack to pixels and draws three layers in sequence. It calls `RepairerCrystals.render`, then `RepairerLights.emitter`, then `RepairerLights.ribbons` on the scaled pose snapshot. Each layer's primitive count goes into `drawn`. No call is conditional. Whatever the camera position, once the shader path is chosen all three layers run.

`fill` already computes the value I need. `frame.distanceSq` is the squared distance in blocks from the eye to the block's center. The comment next to it gives the example of an eye three blocks straight above the center, which gives 9. The renderer itself never reads that value. It is filled for the drawing helpers, and they may use it for their own shading, but in this file nothing decides what to draw based on distance. The only distance control is `VIEW_DISTANCE` at 64, which removes the whole block at once.

I want a middle tier. Within some range everything draws as it does now. Beyond it the beams are skipped and the crystals and emitter still draw. The beams are the thin parts of the scene, so they lose their shape first as the camera moves away. The crystals and the emitter carry the silhouette of the machine, so keeping those two means a distant repairer still looks like itself.

For the threshold I add a public static `ribbonDistance` in blocks. It defaults to a private constant `DEFAULT_RIBBON_DISTANCE` of 32, half of `VIEW_DISTANCE`. A mutable static matches how this class already exposes its knobs: `forceLegacyForTests` and `lastPrimitivesForTests` are plain public statics, and the dev step classes set and read them directly. A value of zero or less means no limit, so beams draw wherever the block itself draws. NaN is treated the same way. Without that case, `distanceSq <= NaN` is always false and a bad value would quietly hide the beams everywhere, which is the worse outcome.

The comparison goes in a small static helper, `ribbonsInRange(double distanceSq)`. It compares the squared distance against the squared limit, so no square root is taken. The bound is inclusive: an eye exactly `ribbonDistance` blocks away still gets beams. I keep it package-visible and static so it can be checked without a level or a camera.

Here are two examples with the default limit, where the squared limit is 1024. With the eye 3 blocks straight above the center, `distanceSq` is 9. The current code draws crystals, emitter and beams, and the new code does the same because 9 ≤ 1024. With the eye 40 blocks east of the center at the same height, `distanceSq` is 1600. The current code still draws all three layers. The new code draws crystals and emitter only, and `lastPrimitivesForTests` becomes the sum of those two counts. If `ribbonDistance` is set to 0, both cases draw everything, as today.

I considered alternatives. Fading the beams out gradually would look smoother, but the fade would have to live inside `RepairerLights`, which this change does not touch, and a fade still pays the full drawing cost. Adding a field to `RepairFrame` to carry the decision would spread the change into that class. The frame is a shared singleton, and the decision is only needed right here in `render`, so a local boolean is enough. I also considered switching to the legacy fallback when far away. That would swap the look of the crystals and emitter at the threshold, which is much more visible than beams disappearing, and the fallback works in block units on the unscaled stack, so it cannot share the scaled pose.

The check runs after `fill`, because `fill` is where `distanceSq` is computed. I keep `poseStack.popPose()` after the conditional ribbons call. The existing comment says the ribbons need the snapshot taken after scaling, and that stays true.

Tests need to see which case ran. The primitive count alone is ambiguous, because a frame with no beams to show could produce the same count. So I add `lastRibbonsSkippedForTests`. It is set to `!ribbons` at the end of the shader path. It is reset to false in the early return, next to the zero count, so the existing rule that tests never see a stale value covers both fields. It is also set to false on the fallback path, because the distance limit belongs to the shader path only and the fallback keeps drawing as it does now. I update the comment on the early return so it speaks of the counters in the plural.

I also fix the comments that the change makes incomplete. The class Javadoc now says that the beams are left out past `ribbonDistance`. The comment on `distanceSq` in `fill` now says that this value is what decides whether the beams draw. The note that it is in blocks and measured from the center matters for the comparison, so it stays.

Callers are unaffected in shape. `ClientSetup` registers `RepairerRenderer::new`, which does not change. The dev animation steps set `forceLegacyForTests` and read `lastPrimitivesForTests`, and both behave as before as long as the test camera is within 32 blocks. That is probably the case, since those steps look at the block from close range. If a step ever places the camera far away, it can set `ribbonDistance` to 0 for its duration.

A test should pin down the inclusive bound in `ribbonsInRange`: with the limit at 32, a squared distance of 1024 draws and 1024.01 does not. It should check that 0, a negative value and NaN all mean unlimited. An end-to-end step should place the camera beyond the limit and check that `lastRibbonsSkippedForTests` is true and the count drops, then move the camera close and check that the flag is false again. A forced-legacy frame should always report the flag as false.

@@ -23,16 +23,28 @@
  * The Reparador: crystals, the plasma emitter over the center, the beams and
  * the floor glow, all drawn in block space scaled to pixels. Without the
  * shaders, or with a shader pack active, the legacy drawing is used instead.
+ * Beyond {@link #ribbonDistance} blocks the beams are left out: they shrink to
+ * a few pixels there, while the crystals and the emitter still carry the shape.
  */
 public final class RepairerRenderer implements BlockEntityRenderer<RepairerBlockEntity> {
     private static final int VIEW_DISTANCE = 64;
     private static final float PIXEL = 1.0f / 16.0f;
     private static final double TICKS_PER_SECOND = 20.0;
+    /** Default range, in blocks from the block's center, within which the beams are drawn. */
+    private static final double DEFAULT_RIBBON_DISTANCE = 32.0;
 
     /** Tests flip this to exercise the fallback without a shader pack. */
     public static boolean forceLegacyForTests;
     /** How many primitives the last frame actually drew, so tests can see which path ran. */
     public static int lastPrimitivesForTests;
+    /**
+     * Beams farther than this many blocks from the eye are skipped; the crystals and the
+     * emitter still draw. Zero, a negative value or NaN draws the beams at any distance,
+     * up to the view distance.
+     */
+    public static double ribbonDistance = DEFAULT_RIBBON_DISTANCE;
+    /** Whether the last frame left the beams out for distance, so tests can tell. */
+    public static boolean lastRibbonsSkippedForTests;
 
     public RepairerRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -44,9 +56,10 @@
         boolean lit = state.getValue(RepairerBlock.LIT);
         Level level = repairer.getLevel();
         // Nothing is drawn when the block is unlit with an empty view, or has no level. The
-        // counter is reset so tests never see a stale count.
+        // counters are reset so tests never see a stale count.
         if ((!lit && view.empty()) || level == null) {
             lastPrimitivesForTests = 0;
+            lastRibbonsSkippedForTests = false;
             return;
         }
 
@@ -57,19 +70,26 @@
         if (!shader) {
             // The fallback gets the unscaled stack and works in block units.
             lastPrimitivesForTests = RepairerFallback.render(poseStack, buffers, view, state, level);
+            // The distance limit belongs to the shader path only.
+            lastRibbonsSkippedForTests = false;
             return;
         }
 
         RepairFrame frame = fill(repairer.getBlockPos(), state, view, lit, level.getGameTime(), partialTick);
+        // Decided once per frame from the eye distance that fill just measured.
+        boolean ribbons = ribbonsInRange(frame.distanceSq);
         poseStack.pushPose();
         // Everything below is in pixels, 16 units per block, until popPose.
         poseStack.scale(PIXEL, PIXEL, PIXEL);
         int drawn = RepairerCrystals.render(poseStack, buffers, view, frame);
         drawn += RepairerLights.emitter(poseStack, buffers, frame);
-        // The ribbons take the pose snapshot after scaling, so this call must come before popPose.
-        drawn += RepairerLights.ribbons(poseStack.last(), buffers, frame);
+        if (ribbons) {
+            // The ribbons take the pose snapshot after scaling, so this call must come before popPose.
+            drawn += RepairerLights.ribbons(poseStack.last(), buffers, frame);
+        }
         poseStack.popPose();
         lastPrimitivesForTests = drawn;
+        lastRibbonsSkippedForTests = !ribbons;
     }
 
     /** Resolves the whole animation state of this frame; runs once, not per line. */
@@ -111,11 +131,24 @@
         frame.ey = (float) (dy * (1.0 / PIXEL));
         frame.ez = (float) (dz * (1.0 / PIXEL));
         // Unlike ex/ey/ez, this distance is in blocks and measured from the block's center. An eye
-        // 3 blocks straight above the center gives 9.
+        // 3 blocks straight above the center gives 9. It also decides whether the beams are drawn.
         frame.distanceSq = (dx - 0.5) * (dx - 0.5)
                 + (dy - 0.5) * (dy - 0.5)
                 + (dz - 0.5) * (dz - 0.5);
         return frame;
+    }
+
+    /**
+     * Whether the beams are drawn for an eye this far, squared and in blocks, from the block's
+     * center. The bound is inclusive: an eye exactly {@link #ribbonDistance} away still gets them.
+     */
+    static boolean ribbonsInRange(double distanceSq) {
+        double limit = ribbonDistance;
+        // No limit set, or a value that cannot be compared: draw the beams as before.
+        if (Double.isNaN(limit) || limit <= 0.0) {
+            return true;
+        }
+        return distanceSq <= limit * limit;
     }
 
     public int getViewDistance() {
